Choosing another arrangement in the watchlist grid always sends the user back to the top. Someone halfway down a long list who switches from 4x4 to 3x4 to see the cells larger has to scroll back and find the same securities again. Switching the arrangement should keep the user's place: the security at the top of the grid before the switch should still be in view afterwards, with real data around it and not "--" cells, including near the end of the list. Picking a different sort order should still start from the top.

When a row in the arrange popup is picked, the click handler sets the label, calls updateGridLayout and then calls requestSelfList(0). The comment beside it says the rebuild has cleared items by that point, so the grid is empty and the only window asked for is the one at the start of the list. Nothing records where the user was, so the place is lost twice: once in the view and once in the request.

Both halves need attention. If I only scrolled the refilled grid back down, the user would land on the "--" placeholders that fillPlaceholders creates, because the loaded window would still begin at 0. If I only asked for a later window, the grid would sit at the top showing placeholders while the data went to cells further down. So the handler has to remember the first visible position, ask for a window that covers it, and move the grid there when the reply arrives.

The position has to be taken before updateGridLayout runs. The rebuild attaches an adapter and empties the list, and firstVisiblePos follows the scroll callbacks, so reading it afterwards would probably give 0. I also keep the number of entries from the same moment, because the end-of-list calculation needs a total and an emptied grid no longer has one.

The existing loadPageAt already knows how to pull a start back so that a window of 30 fits, but it reads totalItemCount directly. I don't want a second copy of that arithmetic, so I let it take the total as an argument and return the start, and loadPageAt becomes a thin call that passes totalItemCount. Scrolling gets the same start for the same position and total as it does now.

Column counts add a detail. A position that begins a row in one arrangement may fall in the middle of a row in another. If the window began exactly there, the cells to its left in the same row would stay placeholders, since without another arrangement or sort pick a new window is asked for only after a scroll. I therefore round the position down to the start of its row in the new arrangement before working out the window. The arrangement index 0, 1 or 2 stands for 2, 3 or 4 columns, so the column count is the index plus 2. I prefer that to asking the GridView, which may not report the new count until it has been laid out.

Take 100 entries with position 44 at the top in 4x4, and a switch to 3x4. Today the request goes out with start 0 and the grid comes back at the top. With the change, 44 % 3 is 2, so the row starts at 42; 100 - 42 is 58, which is not below 30, so the request starts at 42. Once the reply has filled the grid, position 44 is selected, and its row holds 42, 43 and 44, all inside the window.

Near the end, with position 84 at the top of the same list, 84 is already a row start for three columns, but 100 - 84 is only 16, so the start is pulled back to 70. A full window from 70 runs to 99 and still contains 84. For a list of 20 with position 8 at the top, 20 - 30 is negative and the start is clamped to 0, so the whole list loads as it does now and only the scroll position differs.

The move belongs in onEvent, in the branch for events that are not loaded, after refreshList. By then any rebuild requested by ev.selected has happened and the placeholders exist, so the position is valid to select. I cap it at the last entry in case the list has become shorter, and reset it afterwards so that later windows loaded by scrolling don't move the grid. This relies on the answer to the request arriving through that branch with its page at the requested start, which is probably so, since the current request from 0 depends on the same path.

Two quick interactions matter. If the user picks a second arrangement before the first reply, items is empty and the first visible position means nothing, so the remembered values are left alone and only the row rounding is redone. If the user picks another sort order while a position is pending, that position belongs to the old order, so the sort handler clears it and its request from 0 stays as it is. Repeated switching can drift upward by part of a row because of the rounding, which I accept.

The public methods keep their signatures, so the main fragment that creates or restores this one is unaffected. Tests should pin the requested start for the three examples above, the selected position after the reply, a second switch made while the grid is empty, and a sort change that ends at the top. A further case should check that an ordinary window loaded by scrolling does not move the grid.

@@ -136,6 +136,17 @@
     private int lastVisiblePos = 0;
     private int totalItemCount;
 
+    /**
+     * Grid position to bring back into view once the list has been refilled after a change of
+     * arrangement; 0 means stay at the top.
+     */
+    private int restorePos = 0;
+    /**
+     * Number of entries in the list when restorePos was taken, kept because the rebuild empties
+     * items.
+     */
+    private int restoreTotal = 0;
+
 
     public static SelfCodeGridFragment newInstance() {
         SelfCodeGridFragment selfCodeGridFragment = new SelfCodeGridFragment();
@@ -347,10 +358,14 @@
                                     arrangeMode = pos;
                                     if (arrangePopupWindow != null) arrangePopupWindow.dismiss();
                                     tvArrange.setText(arrangeNames.get(pos));
+                                    // Must come before the rebuild, which clears items and
+                                    // resets the scroll position.
+                                    rememberScrollPosition();
                                     updateGridLayout();
                                     // After the rebuild has cleared items, the list is requested
-                                    // again from position 0 with the current sortType.
-                                    requestSelfList(0);
+                                    // again around the remembered position with the current
+                                    // sortType.
+                                    requestSelfList(restoreWindowStart());
                                 }
                             });
 
@@ -417,6 +432,9 @@
                                     } else {
                                         sortType = SortTypeMapper.mapSortType(26, true);//涨速降序
                                     }
+                                    // A position remembered under the old order means nothing in
+                                    // the new one, so a new sort always starts at the top.
+                                    restorePos = 0;
                                     //更新界面
                                     updateGridLayout();
                                     requestSelfList(0);
@@ -516,6 +534,7 @@
             // existing positions of items.
             fillPlaceholders();
             refreshList();
+            restoreScrollPosition();
         } else {
             DebugLog.logInfoWithTag(TAG, "response33Count:" + responseCount);
             // A loaded event only replaces selfList once every security in the current window has
@@ -600,13 +619,52 @@
      * items and pos 85, 100 - 85 is 15, so the request starts at 70; a negative start is clamped
      * to 0.
      */
+    private int windowStartFor(int pos, int total) {
+        //滑至底部,假定每页30个数据
+        if (total - pos < 30) {
+            pos = total - 30;
+            if (pos < 0) pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Requests the window for a position the user has scrolled to.
+     */
     private void loadPageAt(int pos) {
-        //滑至底部,假定每页30个数据
-        if (totalItemCount - pos < 30) {
-            pos = totalItemCount - 30;
-            if (pos < 0) pos = 0;
-        }
-        requestSelfList(pos);
+        requestSelfList(windowStartFor(pos, totalItemCount));
+    }
+
+    /**
+     * 记录切换排列前的位置
+     */
+    private void rememberScrollPosition() {
+        // While a previous switch is still waiting for data the grid is empty, so the position
+        // remembered for that switch is kept.
+        if (items.isEmpty()) return;
+        restorePos = firstVisiblePos;
+        restoreTotal = items.size();
+    }
+
+    /**
+     * Start of the window to request for restorePos, rounded down to the beginning of its row so
+     * that the whole row gets data.
+     */
+    private int restoreWindowStart() {
+        // arrangeMode 0, 1 and 2 stand for 2, 3 and 4 columns.
+        int columns = arrangeMode + 2;
+        return windowStartFor(restorePos - restorePos % columns, restoreTotal);
+    }
+
+    /**
+     * 恢复切换排列前的位置
+     */
+    private void restoreScrollPosition() {
+        // The list may have become shorter in the meantime, so the position is capped.
+        if (restorePos > 0 && !items.isEmpty()) {
+            mGridView.setSelection(Math.min(restorePos, items.size() - 1));
+        }
+        restorePos = 0;
     }
 
     /**
